The confirmation dialog can never be closed with the back button or by touching outside it. Its start-up code always switches cancelling off, so every screen that shows it must offer a button, even for purely informational prompts where backing out would be natural. Callers should be able to ask for a dialog that the user can dismiss that way. Such a cancel must be treated like pressing the cancel button, so the cancel listener still runs. Dialogs built the way callers build them today must keep behaving exactly as they do now.

Today `onStart` calls `this.setCancelable(false)` unconditionally, and the comment above it says so plainly: back press and outside touch no longer close the dialog. The class comment repeats that the buttons are the only way out. The Builder carries title, message, button texts, three visibility flags and two listeners, but nothing about whether the dialog may be cancelled. A caller who wants a dismissible prompt has no way to ask for one short of copying the dialog.

The fix belongs in the Builder, because that is where every other per-dialog setting already lives and where the fragment reads its configuration from. I add a `cancelable` field, typed `Boolean` like the three show flags. That keeps the Builder consistent with how it already represents optional switches, and it means null can be read the same way `onViewCreated` reads the show flags: null counts as false.

The existing thirteen-argument constructor has to keep compiling and keep producing exactly what it produces now. The splash screen passes a ready-made builder into `new ConfirmDialog2(builder)`, and the builder is most likely constructed through that signature somewhere. So I keep that constructor as it is from the outside and have it delegate to a new constructor that takes one more argument, `Boolean cancelable`, placed just before `defaults`. The old one passes `Boolean.FALSE`, which reproduces today's uncancelable dialog. Putting the new argument before `defaults` mirrors the existing layout, where the mask always comes last. The arities differ, so overload resolution is never ambiguous.

The constructor already follows a convention: each set bit in `defaults` replaces its argument with a default value. Bits 2, 4, 8, 16, 32, 256 and 512 supply values, and 1024 and 2048 clear the listeners. To stay inside that convention I give the new argument its own bit, 4096, which replaces it with `Boolean.FALSE`, the default. That value is not taken by any existing check, so no current mask changes meaning. A caller who passes a mask built for the old constructor gets an uncancelable dialog, because 4096 was never set there and the old constructor passes FALSE anyway.

On the fragment side, `onStart` computes the value instead of hard-coding it. It is true only when a builder exists, its `cancelable` is non-null, and that value is true. A fragment rebuilt by the system through the no-argument constructor has a null builder and is already dismissing itself from `onCreate`. It must not become cancelable, so the null builder yields false, which is today's behaviour for it.

Making the dialog cancelable is only half the feature. If the user backs out and nothing happens besides the window closing, any caller that relies on the cancel listener silently loses its callback. The listener classes implementing `DialogListener` probably do real work when the user declines, such as leaving the screen or skipping an update. So a cancel by back press or outside touch has to run the same cancel listener as the button does. I override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is cancelled. There I run the cancel listener and then call `super.onCancel`. The fragment then dismisses itself through its normal dismissal path; I expect that is how the base dialog fragment behaves, though it still has to be checked that `BaseDialogFragment` does not override `onCancel` in a way that conflicts.

To avoid two copies of the listener lookup, I pull it out of `onCancelClick` into a small private static helper that both paths call. `onCancelClick` keeps its order: listener first, then `dialog.dismiss()`. Its doc comment stays true. The helper returns early when the builder is null. That case cannot happen from the button, since the click listeners are only attached after `onViewCreated` has checked the builder. It does matter for `onCancel` in principle, because that method is an override the framework may call on any instance.

I considered one alternative. I could keep `setCancelable(false)` and have callers flip cancelability themselves after showing the dialog. That spreads the knowledge across screens, races with `onStart` (which would reset it), and gives no place to hook the listener. I also considered reusing the unused `none1` or `none2` parameters for this. They are positional and unnamed, so existing callers may pass arbitrary values there today, and giving them meaning could change what those callers get. A new argument with its own default bit is the safe choice.

There is no double callback. Pressing the cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire on that path and the listener runs exactly once. Pressing OK likewise dismisses without cancelling, so the cancel listener never runs after an OK. Only a genuine back press or outside touch on a cancelable dialog reaches `onCancel`. Whether an outside touch actually cancels also depends on the dialog style's close-on-touch-outside setting, which I leave alone. This feature only lifts the blanket prohibition the fragment imposes.

Here is an example under the present lines. A builder made with the thirteen-argument constructor and `defaults` 0 yields a dialog whose `onStart` calls `setCancelable(false)`, and a back press does nothing. Under the new lines the same call delegates with `cancelable` FALSE, so `onStart` computes false and calls `setCancelable(false)`, and nothing changes. With the new constructor, `cancelable` TRUE and `defaults` 0, `onStart` calls `setCancelable(true)`. A back press then cancels the dialog, `onCancel` runs the cancel listener if one was passed, and the dialog closes.

Another example shows the interplay with the mask. The new constructor with `cancelable` TRUE and `defaults` 4096 | 2048 = 6144 stores `cancelable` FALSE and a null cancel listener, so the dialog stays uncancelable. With `cancelable` TRUE and `defaults` 2048 alone, the dialog can be backed out of, and since the listener was cleared, `onCancel` just lets the fragment close. Passing null for `cancelable` with no 4096 bit stores null, which `onStart` reads as false.

Comments that the change makes false must be mended. The class comment says back press and outside touch cannot cancel the dialog, and the `onStart` comment says they no longer close it. Both now need the qualifier that this holds unless the builder asks otherwise. The comment on the listener bits gains a mention of 4096, and the example comment in the constructor notes that the shorter constructor never yields a cancelable dialog. A new import of `android.content.DialogInterface` is needed for the override's parameter type.

A test should pin down a few things. The thirteen-argument constructor always yields `cancelable` FALSE whatever mask is passed. Bit 4096 forces FALSE even when TRUE is passed. A null builder leaves the fragment uncancelable in `onStart`. Cancelling a cancelable dialog invokes the cancel listener exactly once, while pressing the cancel button still invokes it exactly once and never through `onCancel`. Pressing OK on a cancelable dialog must not invoke the cancel listener at all.

@@ -3,12 +3,14 @@
  * listeners all come from an immutable Builder. onCreateView inflates the layout and onViewCreated
  * applies the builder to it: the cancel button, title and message are shown only for a true flag,
  * and each button runs its listener if one is set and then dismisses. Back press and outside touch
- * cannot cancel it, so the buttons are the way to close it. A fragment built without a builder
- * dismisses itself in onCreate.
+ * cannot cancel it unless the builder marks it cancelable; a cancel made that way runs the cancel
+ * listener just as the cancel button does. A fragment built without a builder dismisses itself in
+ * onCreate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,20 @@
      */
     public static final void onCancelClick(ConfirmDialog2 dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        runCancelListener(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and by a back press or outside touch on a cancelable dialog, so
+     * both ways of declining reach the same listener.
+     */
+    private static void runCancelListener(ConfirmDialog2 dialog) {
+        if (dialog.builder == null) return;
         ConfirmDialog2.DialogListener listener = dialog.builder.onCancelListener;
         if (listener != null) {
             listener.onClick(dialog);
         }
-
-        dialog.dismiss();
     }
 
     /**
@@ -51,6 +61,17 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Reached only when the builder made the dialog cancelable and the user backed out or touched
+     * outside it; the cancel button dismisses instead, so its listener never runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        runCancelListener(this);
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -73,8 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back press and outside touch no longer close the dialog.
-        this.setCancelable(false);
+        // Back press and outside touch close the dialog only when the builder asks for it; a null
+        // flag counts as false, and a dialog without a builder stays uncancelable while it
+        // dismisses itself.
+        boolean cancelable = this.builder != null
+                && this.builder.cancelable != null
+                && this.builder.cancelable.booleanValue();
+        this.setCancelable(cancelable);
     }
 
     @Override
@@ -228,13 +254,24 @@
          */
         public final DialogListener okSaved;
 
+        /**
+         * Whether back press and outside touch may close the dialog; null counts as false, and
+         * such a cancel runs onCancelListener.
+         */
+        public final Boolean cancelable;
+
+        // A builder made this way is never cancelable; the mask means the same as below.
+        public Builder(Context context, String title, String message, Boolean showTitle, Boolean showMessage, Boolean showCancel, Boolean none1, Boolean none2, String okText, String cancelText, DialogListener okSaved, DialogListener cancelSaved, int defaults) {
+            this(context, title, message, showTitle, showMessage, showCancel, none1, none2, okText, cancelText, okSaved, cancelSaved, Boolean.FALSE, defaults);
+        }
+
         // Each set bit in defaults replaces the matching argument with its default value.
-        public Builder(Context context, String title, String message, Boolean showTitle, Boolean showMessage, Boolean showCancel, Boolean none1, Boolean none2, String okText, String cancelText, DialogListener okSaved, DialogListener cancelSaved, int defaults) {
+        public Builder(Context context, String title, String message, Boolean showTitle, Boolean showMessage, Boolean showCancel, Boolean none1, Boolean none2, String okText, String cancelText, DialogListener okSaved, DialogListener cancelSaved, Boolean cancelable, int defaults) {
 
             String titleValue;
             // Example: defaults 2 | 8 = 10 takes the title from R.string.dialog_title and sets
             // showTitle to false, keeping every other argument as passed; by default showMessage
-            // is true while title and cancel are hidden.
+            // is true while title and cancel are hidden, and the dialog is not cancelable.
             if ((defaults & 2) != 0) {
                 titleValue = context.getString(R.string.dialog_title);
             } else {
@@ -293,6 +330,14 @@
                 cancelListener = null;
             } else {
                 cancelListener = cancelSaved;
+            }
+
+            // Bit 4096 replaces cancelable with its default, false.
+            Boolean cancelableValue;
+            if ((defaults & 4096) != 0) {
+                cancelableValue = Boolean.FALSE;
+            } else {
+                cancelableValue = cancelable;
             }
 
             this.title = titleValue;
@@ -304,6 +349,7 @@
             this.cancelText = cancelValue;
             this.okSaved = okSaved;
             this.onCancelListener = cancelListener;
+            this.cancelable = cancelableValue;
         }
     }
 
